The divider under a recommended-news row in the detail header is never restored once it has been hidden. The row only looks up the divider view and leaves its visibility to whoever hides it, for example for the last row. A recycled row that was last at some point can therefore show up mid-list with no divider, and the separators look random after a reload or scroll. Each bind should decide the divider state for that row's own position. Subclasses need a simple way to say where it is hidden, and the default should show it everywhere.

The row item caches five views in onBindViews: title, view count, thumbnail, author and the divider mLine. onUpdateViews fills four of them on every bind. It resets the title colour from the read state, sets author and count text, and clears or sets the thumbnail. The divider is the exception. The field comment says outright that this class never changes the divider's visibility, and the class header says the field is public so that an adapter can hide it per position, as the detail header does for its last row.

That split is the cause of the bug. A row view in a list is reused for other positions. If some code hides mLine while the view is bound to the last position, nothing in this class shows it again when the same view is bound to a middle position. Everything else on the row is overwritten on each bind: the title colour is set in both branches of the isRead check, and the thumbnail is set to null when there are no images. So the divider is the only piece of row state that leaks from one position into the next.

Take a list of three recommendations where the last row hides its divider. The view bound to position 2 gets mLine set to GONE. Now the data is reloaded with five items and that view is bound to position 2 again. Under the present lines onUpdateViews leaves mLine as it is, so row 2 shows no divider even though rows 3 and 4 follow it. Under the new lines the bind asks the row whether its divider is visible for position 2. The default answer is true, and a "hide on last" override answers true because 2 is not the last of five, so mLine goes back to VISIBLE. When a view is bound to position 4 the override answers false and the divider is hidden there.

There are two obvious alternatives. One is to keep telling adapters to manage mLine themselves and document that they must also restore it. That leaves every adapter to repeat the same two-branch assignment, and forgetting the else branch is exactly the bug. The other is to always set mLine to VISIBLE at the start of onUpdateViews and let subclasses hide it after calling super. That works only if every subclass hides it after super on every bind. It also gives no single place where the rule lives. I prefer one overridable predicate, isLineVisible(model, position), with a default of true. onUpdateViews applies it on every bind through a small private updateLine helper. The rule for "which rows have a divider" then sits in one method, and this class guarantees that the view always matches it.

The new method is public, because the anonymous subclass created in the detail header overrides methods of this item and public matches the other hooks here, onClickItem and onLongClickItem. It returns a boolean rather than a visibility constant. That keeps subclasses from choosing between GONE and INVISIBLE for each row. The helper maps false to View.GONE, which is the usual meaning of hiding a separator, and true to View.VISIBLE.

Where the call goes matters because of the early return. When model.images is null or empty the method clears the thumbnail and returns, and the existing comment warns that anything below is skipped for such items. If the divider update went after the image block, rows without images would keep a stale divider, which is the same bug again for a subset of rows. So the call goes right after the view count text and before the image check, and I add a comment above it noting that rows without images return early below, so the divider has to be decided before that point.

mLine stays a public field with the same name. Other code may still read or assign it, and removing it would break that. A subclass that currently sets mLine itself after super.onUpdateViews keeps working, because its assignment runs after ours and wins for that bind. Existing behaviour only changes for code that hides the divider once, outside the bind path, and relies on it staying hidden. Our bind would now turn it back on. The detail header's anonymous subclass is probably hiding the last row's divider inside its bind override, but that still has to be checked. If it is not, it should move to overriding isLineVisible, which is the intended route anyway.

I also have to fix the comments that the change makes false. The field comment claiming this class never touches the divider's visibility is now wrong, so it instead says that visibility is reapplied on every bind from isLineVisible and that direct assignments only last until the next bind. The class header sentence about the divider being public "so that an adapter can hide it" becomes a description of the hook, while still saying the field remains public.

The first edge case is position. onUpdateViews receives position from its caller and also passes it to super, and I pass the same value to the predicate. So the answer is based on the position being bound now, not on the inherited field from an earlier bind. The second is a null model: the method already dereferences model.title before reaching my call, so I add no separate handling. The third is the view lookup. If the layout ever lost the line view, mLine would be null and the bind would throw. The layout this class names in getLayoutResId is the one that supplies R.id.line, so I treat the divider as required, just like the other four views.

There are no new imports. View is already imported for the click listeners, and View.VISIBLE and View.GONE come from it. Nothing in the click or long-click wiring changes. The title colouring, author, count and thumbnail logic keep their current results, and getLayoutResId still returns the same layout.

A test should bind one item instance to a position where the predicate returns false, check that mLine is GONE, then bind the same instance to a position where it returns true and check that mLine is VISIBLE again. That recycling round trip is the regression. A second case should bind a model with an empty images list and a predicate of false. It should show that the divider is hidden even though the method returns early for the thumbnail. A third should confirm that the default predicate leaves the divider visible at every position.

@@ -2,8 +2,10 @@
  * Renders one recommended NewsBean as a row with a title, author, view count, a thumbnail from its
  * first image, and a divider line. onBindViews caches the views, onUpdateViews fills them, and
  * onSetViews routes root taps to onClickItem and onLongClickItem with the inherited model and
- * position. The divider is public so that an adapter can hide it per position, as the detail
- * header does for its last row.
+ * position. The divider's visibility is decided again on every bind through isLineVisible, so a
+ * recycled row never keeps a divider that was hidden for another position; the detail header can
+ * hide it for its last row by overriding that method. The divider field stays public for code
+ * that still sets it directly after binding.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -27,7 +29,8 @@
     public FrescoImageView mNewsPic;
     public TextView mTvAuthor;
     /**
-     * This class never changes the divider's visibility itself.
+     * The divider below the row. Its visibility is reapplied from isLineVisible on every call to
+     * onUpdateViews, so a direct assignment only lasts until the row is bound again.
      */
     public View mLine;
 
@@ -56,6 +59,9 @@
         // The count is shown for every viewsNum, including negative values, because there is no
         // sign check here.
         mTvWatchTimes.setText(LanguageUtil.getNewsUnitString(model.viewsNum));
+        // The divider is decided before the image check so that rows without images, which
+        // return early below, never keep the divider state of a previously bound position.
+        updateLine(model, position);
         // Without images the thumbnail is cleared and the method returns, so anything added
         // below is skipped for such items.
         if (model.images == null || model.images.isEmpty()) {
@@ -88,6 +94,20 @@
         });
     }
 
+    /**
+     * Decides whether the divider below this row is shown for the given position. It is asked on
+     * every bind, so a row recycled from a position with a hidden divider gets its divider back.
+     * The default shows the divider everywhere; subclasses override this to hide it, for example
+     * on the last row.
+     */
+    public boolean isLineVisible(NewsBean model, int position) {
+        return true;
+    }
+
+    private void updateLine(NewsBean model, int position) {
+        mLine.setVisibility(isLineVisible(model, position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_news_detail_recommend;
